The complaint screen lets a driver submit a complaint or suggestion with no text at all, or with only spaces. Submitting should require a written description, show a hint when it is missing, and send the text without surrounding whitespace.

When the submit button is tapped, `onClick` goes straight into the submit logic. If photos are attached, it uploads them first. Otherwise it calls `postFeedBackData("")`. Nothing looks at `problemProposalEt`. `postFeedBackData` then sends `problemProposalEt.getText().toString()` as `question_msg` exactly as typed. So an empty box, or one holding only blanks, still produces an API2054 request. On success that request finishes the screen with RESULT_OK, and the service-center screen that opened it with request code 555 will probably list an empty record. Text with stray leading or trailing spaces and newlines is also sent as it is.

The check belongs in the `submitBtn` branch of `onClick`, before the photo count is examined. If it sat inside `postFeedBackData`, it would only fire after `uploadAllFeedBackPhoto` had already pushed every photo to the server, and the upload progress dialog would have to be closed by hand. Checking first means nothing leaves the device until there is text. I use `TextUtils.isEmpty` on the trimmed text, which the file already imports, and a short toast as the rest of the screen does. I also move focus to the input so the driver lands where the text is missing.

`postFeedBackData` is also reached from the upload result path, so it trims the message itself instead of relying on the caller. The comment there describes the message as "the current text of the input" and needs to say it is trimmed. The other parameters, `ord_id`, `question_from` and `imgpath`, and the order of the requests stay as they are.

Some examples. A box containing "   " with no photos is posted today with `question_msg` "   ". Under the new lines it shows the hint and posts nothing. "  路况差 \n" with two photos today uploads the photos and sends the text untouched. Now it uploads and sends "路况差". A test should pin down three things: an empty or whitespace-only message triggers neither the upload nor the post, even when photos are attached; a normal message is sent trimmed; and the tap is still swallowed by `NoDoubleClickUtils` as before.

@@ -220,6 +220,15 @@
             showOtherChoiceView();
         }else if (v == submitBtn){
 
+            // A description is required; checked before any photo upload so nothing is sent
+            // when the text is empty or only whitespace.
+            String proposalMsg = problemProposalEt.getText().toString().trim();
+            if (TextUtils.isEmpty(proposalMsg)){
+                Toast.makeText(ComplaintProposalActivity.this, "请填写问题或建议", Toast.LENGTH_SHORT).show();
+                problemProposalEt.requestFocus();
+                return;
+            }
+
             // The only non-photo entry is the single add entry, so a size above one means at least
             // one photo. For example, [add] has size 1 and posts directly, while [photo, add] has
             // size 2 and uploads first.
@@ -236,12 +245,13 @@
      */
     private void postFeedBackData(String imagePath){
         // Builds the API2054 request: the order id is sent empty, the source is fixed to the
-        // driver value, and the message is the current text of the input.
+        // driver value, and the message is the current text of the input with surrounding
+        // whitespace trimmed.
         JSONHelper jsonHelper = new JSONHelper("API2054", true);
         jsonHelper.AddParams("question_type", choiceType);
         jsonHelper.AddParams("ord_id", "");
         jsonHelper.AddParams("question_from", "司机");
-        jsonHelper.AddParams("question_msg",problemProposalEt.getText().toString());
+        jsonHelper.AddParams("question_msg",problemProposalEt.getText().toString().trim());
         // This is either empty, when no photos are attached, or the raw response string from
         // uploadAllFeedBackPhoto.
         jsonHelper.AddParams("imgpath",imagePath);
